A general's display info gives its values only one at a time. A screen that sets two generals side by side has to subtract and format every pair itself, and decimal rates easily come out with stray digits.

Let the display info say how it differs from another general's, as ready-to-show text: "+5" when this general is higher, "-3" when lower, "0" when equal. Cover the three attributes, initial and maximum soldier numbers, the six attack and defence values, and the four rates. Existing values and the serialized form must stay as they are.

The class is a read-only carrier of display values. Its getters for attributes, soldier numbers, combat values and rates each return one field and nothing more. That suffices for showing a single general, but it leaves the question "how does this one differ from that one" entirely to whoever holds two of them.

That question does come up in the program. GeneralCompareTipsCreator builds one of these objects from a GeneralRawDataMgr record for its right-hand side, and ChatViewController checks isShowGeneralCompare with the id of an object it has parsed from JSON. Whether those screens already work out differences in their own way still has to be checked, but the display object is the natural owner of a displayable difference.

Take leadership 85 on this general and 80 on the other. Today a caller gets 85 and 80 from two getters, subtracts them to 5, and still has to add a plus sign so the player can tell a gain from a plain value. With the new lines, getLeadershipDiffStr on the first object, given the second, returns "+5". Called the other way round it returns "-5", and for equal values it returns "0" without a sign.

The direction needs one fixed meaning, or two screens will read the sign in opposite ways. I take it as this object minus the argument, so a plus always means the object being asked is higher. The header comment states this, because a method name alone cannot carry it.

Rates are where leaving it to callers hurts most. They are floats, and subtracting floats directly exposes binary rounding. With dodge 0.15 against 0.1, plain float subtraction gives a value slightly above 0.05 that prints with a tail of extra digits. A player comparing two generals should see "+0.05", which is what the two shown numbers suggest.

So the rate helper subtracts the decimal text of the two floats rather than the floats themselves. Float.toString yields the short form a reader would see, and BigDecimal subtracts those forms exactly. For 0.15 and 0.1 the result is 0.05, and the helper returns "+0.05". A fixed rounding such as two decimals would be shorter, but it would hide small real differences, and I have no basis in this class for choosing a precision.

Two formatting details matter in that helper. Stripping trailing zeros turns a difference of 1.0 into "1", but it can also turn 10.0 into scientific notation, so the text is taken with toPlainString and stays "10". A zero difference is answered before any stripping, because older Java runtimes keep the scale of a zero and would show "0.0" where the whole-number helper shows "0".

I leave the unit of the rates alone. The getters return plain floats, and nothing around them says whether 0.05 is a fraction or a number already in percent. Adding a percent sign or multiplying by a hundred would be a guess, so the difference stays in the same unit as the getter, and a view that decorates the value can decorate the difference in the same manner.

The parameter type is IGeneralRawInfoForShow rather than this class. Every getter the comparison needs overrides a method of that interface, so any implementation can stand on the other side, including one that is probably used for generals a player already owns. The new methods themselves live on the class only. Putting them on the interface would force every other implementation to change, which is more than this need justifies.

One alternative is a single method taking a selector for the attribute, with a switch inside. It would be more compact, but it adds a type that callers have to learn and a branch to extend for each value. The present style is one small final getter per value, and a matching difference method beside each group reads the same way. The shared sign and number rules sit in two private helpers, so the repeated part is only the choice of field.

I also considered returning numbers and leaving the sign to the view. That would move the subtraction but not the awkward half of the job, and a float result would bring the rounding tail back. The formula getters already hand out text meant for display, as the header comment describes with the stored "0" shown as 无, so returning text fits what this class is for.

The serialized form deserves care, since ChatView and ChatViewController read this class through Gson and a test writes it out with toJson. Gson works from fields, and I add none, so the JSON keeps its shape and an older client can still read it. It also means an object restored from JSON can be compared at once, because the methods use only the plain copied values and need no manager lookup.

Some inputs are deliberately left without special handling. A null argument fails with a NullPointerException, which seems right because there is nothing to compare against. A rate that is not a finite number would fail when its text is turned into a BigDecimal, and I would not expect such a value in general data. The formulas, names and descriptions get no difference, since subtracting text has no meaning.

A test should pin the sign in both directions and the unsigned "0" for equal values, once for a whole number and once for a rate. It should pin 0.15 against 0.1 as "+0.05" and a difference of ten as "+10", because those are the cases a simpler float version or a missing toPlainString would break. Comparing an object with itself should give "0" from all fifteen methods. Distinct values for each field in the fixture would catch a method wired to the wrong getter, the likeliest slip among so many similar lines.

@@ -4,9 +4,12 @@
  * setters. Soldier and skill records come from the GeneralRaw when it supplies them. Otherwise
  * they are fetched on first request from SoldierRawDataMgr and SkillRawDataMgr, using the copied
  * soldierId and skillId. The three formula getters show the stored value "0" as 无. The colour name
- * is read back from GeneralRawDataMgr whenever the id is positive.
+ * is read back from GeneralRawDataMgr whenever the id is positive. The DiffStr methods compare this
+ * general with another one and return signed text, always this general's value minus the other's.
  */
 package com.pelmebex.sanguo.model.general;
+
+import java.math.BigDecimal;
 
 import com.pelmebex.sanguo.rawdata.GeneralRawDataMgr;
 import com.pelmebex.sanguo.rawdata.SkillRawDataMgr;
@@ -187,6 +190,19 @@
         return intelligence;
     }
 
+    // Attribute differences against another general, see intDiffStr for the text form.
+    public final String getLeadershipDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(leadership, other.getLeadership());
+    }
+
+    public final String getCourageDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(courage, other.getCourage());
+    }
+
+    public final String getIntelligenceDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(intelligence, other.getIntelligence());
+    }
+
     @Override
     public final String getDescription() {
         return description;
@@ -211,6 +227,15 @@
         return soldierNumMax;
     }
 
+    // Soldier number differences against another general.
+    public final String getInitalSoliderNumDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(initalSoliderNum, other.getInitalSoliderNum());
+    }
+
+    public final String getSoldierNumMaxDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(soldierNumMax, other.getSoldierNumMax());
+    }
+
     @Override
     public final String getSoldierLevelName() {
         return soldierLevelName;
@@ -252,6 +277,31 @@
         return policyDefense;
     }
 
+    // Attack and defence differences against another general.
+    public final String getNormalAttackDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(normalAttack, other.getNormalAttack());
+    }
+
+    public final String getNormalDefenseDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(normalDefense, other.getNormalDefense());
+    }
+
+    public final String getWarAttackDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(warAttack, other.getWarAttack());
+    }
+
+    public final String getWarDefenseDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(warDefense, other.getWarDefense());
+    }
+
+    public final String getPolicyAttackDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(policyAttack, other.getPolicyAttack());
+    }
+
+    public final String getPolicyDefenseDiffStr(IGeneralRawInfoForShow other) {
+        return intDiffStr(policyDefense, other.getPolicyDefense());
+    }
+
     @Override
     public final float getDodge() {
         return dodge;
@@ -270,6 +320,23 @@
     @Override
     public final float getCounterattack() {
         return counterattack;
+    }
+
+    // Rate differences against another general, in the same unit as the rate getters.
+    public final String getDodgeDiffStr(IGeneralRawInfoForShow other) {
+        return rateDiffStr(dodge, other.getDodge());
+    }
+
+    public final String getWithstandDiffStr(IGeneralRawInfoForShow other) {
+        return rateDiffStr(withstand, other.getWithstand());
+    }
+
+    public final String getCriticalDiffStr(IGeneralRawInfoForShow other) {
+        return rateDiffStr(critical, other.getCritical());
+    }
+
+    public final String getCounterattackDiffStr(IGeneralRawInfoForShow other) {
+        return rateDiffStr(counterattack, other.getCounterattack());
     }
 
     @Override
@@ -302,4 +369,25 @@
         }
         return colorName;
     }
+
+    /**
+     * Signed text of own minus other for whole numbers, such as "+5", "-3" or "0".
+     */
+    private static String intDiffStr(int own, int other) {
+        int diff = own - other;
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
+    }
+
+    /**
+     * Signed text of own minus other for rates, such as "+0.05", "-1" or "0".
+     */
+    private static String rateDiffStr(float own, float other) {
+        // Subtracts the decimal forms, since float subtraction would show stray digits.
+        BigDecimal diff = new BigDecimal(Float.toString(own)).subtract(new BigDecimal(Float.toString(other)));
+        if (diff.signum() == 0) {
+            return "0";
+        }
+        String text = diff.stripTrailingZeros().toPlainString();
+        return diff.signum() > 0 ? "+" + text : text;
+    }
 }
